The "Покажи заети" item in the PLU menu of the till's new-article dialog shows the taken PLU codes as one raw list line, such as [15, 1, 2, 3, 3]. The codes come in whatever order the backend sends them. Repeats are shown and counted. With a few hundred codes the line is unreadable.

The cashier opened this window to answer one question: is the code I typed free? The window does not answer it.

Wanted:
- the taken codes shown sorted and folded into runs, such as "1-3, 15", in an area the cashier can scroll and copy from;
- a header count of distinct codes;
- a line saying whether the currently typed PLU is taken or free.

Today `showOccupied` fetches "/api/products/plu/occupied" into a `List<Integer>` called `taken`. The header is set to `taken.size() + " заети кода"`. The content text is either "Няма заети кодове." for an empty list or `taken.toString()`. The comment above those lines says the same: the content is the list's default text form, such as [1, 2, 15].

That form has three weaknesses.

First, nothing sorts the list, so the order is whatever the backend returned.

Second, nothing removes repeats. `size()` counts every element, so a repeated code inflates the header.

Third, a till with many PLU articles usually holds long consecutive blocks. A plain comma list of every number in those blocks becomes one very long line in the alert's content label. The cashier has to scan it by eye to find a gap.

There is also a gap in usefulness. The cashier usually opens this window while a number is already in the PLU field. The window has no access to that field, because `pluMenu` passes only `owner`, `api` and `problem` to `showOccupied`. So it cannot say whether the typed number is among the taken ones.

I want to keep the same endpoint and the same failure path. A failed read still writes "Заетите PLU кодове не се прочетоха: ..." into the shared problem label and opens no window. Only the presentation changes, and it becomes aware of the typed code.

For the folding I add a package-private static helper `ranges(List<Integer>)`. This follows the file's pattern of stateless helpers like `plu`, `pluFrom` and `usualRate`, which can be exercised without JavaFX.

The helper works in two steps:
- It copies the non-null elements into a `TreeSet`. That sorts and deduplicates in one step. The null check matters because `TreeSet.add(null)` would throw.
- It walks the set, extending a run while each value equals the previous one plus one. When a run breaks, it hands the run to a small private `appendRun`. That method writes ", " between runs, the start, and "-end" when the run spans more than one code.

I chose to write two neighbours as a run too: 7 and 8 become "7-8". A separate rule for pairs would make the output less uniform for no real gain.

I considered computing free gaps instead of taken runs. The menu already offers "Първи свободен", "Първи свободен след въведения" and "Последен свободен" through the backend. Duplicating that logic locally against a list that may be stale would be the wrong place for it. The window stays a view of the taken codes.

The header count needs to match what is displayed. So I add `distinct(List<Integer>)`, which filters out nulls and counts distinct values through a stream. That is the only number the header shows now. For a backend that already sends unique codes, the count is unchanged. Only lists with repeats or nulls show a smaller number than before.

For the typed code, a helper `typedStatus(String pluText, List<Integer> taken)` reuses `plu`. That keeps its 1-99999 rule and its nine-digit guard against `parseInt` overflow.
- If the field is not a valid PLU, the status is an empty string and no line is shown. So an empty field, "0" or "123456" produce nothing, rather than a misleading "free".
- Otherwise it returns "Въведеният PLU N е зает." or "Въведеният PLU N е свободен.", using `List.contains`. That compares Integer values by equality, so boxing is not a concern.

To feed it, `showOccupied` takes the PLU `TextField` as a new third parameter, and the "Покажи заети" handler in `pluMenu` passes `plu`. Both methods are private. The only outside entry point is `show`, which SalesView calls as `TillNewArticleDialog.show(window(), api, session.fullName(), code)`. Its signature and result stay exactly as they are.

For the display, a `TextArea` has these properties:
- it is not editable;
- it wraps;
- it has a modest preferred row count;
- it becomes the alert's content, with the status label placed above it when there is one.

A text area gives scrolling for long lists and lets the cashier select and copy a range. I also make the alert resizable so it can be stretched on a small till screen.

When no code is taken, I keep the existing "Няма заети кодове." text rather than an empty area. If a valid PLU is typed, the free line is appended on a new line, because in that case the typed code is necessarily free. I use the fully qualified `javafx.scene.control` and `javafx.scene.layout` names, as the rest of the file does. The only new import is `java.util.TreeSet`.

Example one: the backend returns [15, 1, 2, 3, 3] and the cashier has typed 2.
- Today the header reads "5 заети кода", the content reads "[15, 1, 2, 3, 3]", and nothing mentions the typed 2.
- Afterwards the header reads "4 заети кода", the area shows "1-3, 15", and above it stands "Въведеният PLU 2 е зает.".

Example two: the backend returns [] and the field holds "00042".
- Today: "0 заети кода" and "Няма заети кодове.".
- Afterwards the header is the same. The content is "Няма заети кодове." followed by "Въведеният PLU 42 е свободен.", because `plu("00042")` yields 42.

The edge cases I have to respect:
- Nulls inside the list are skipped both by `ranges` and by `distinct`.
- A null list itself is not a new case. The current code would already fail on `taken.size()`, and the new code fails at the same point in `distinct`. I leave that behaviour alone.
- `previous + 1` could only overflow at `Integer.MAX_VALUE`, far outside any PLU range.
- A single isolated code renders as just the number, without a dash.

The comment above the header and content lines becomes false, so I rewrite it to describe the ranges and the status line. The file's leading overview says the menu asks for free or taken PLU numbers. I extend it to mention that taken numbers are listed as sorted ranges through `ranges`, with a line on the typed PLU. Nothing else in the dialog changes: creation, validation in `problem`, the request built by `request`, the VAT combo and the fetch helpers all stay.

A unit test should pin down these helpers without starting JavaFX:
- `ranges` on [15, 1, 2, 3, 3] gives "1-3, 15";
- on [7, 8] it gives "7-8";
- on [5] it gives "5";
- on an empty list it gives "";
- on a list with a null element the null is ignored;
- `distinct` on [3, 3, null, 1] gives 2;
- `typedStatus` gives "" for "", "0" and "123456";
- for a taken and a free code it returns the two exact sentences.

@@ -2,8 +2,10 @@
  * Builds and runs the blocking dialog that creates a new article from the till and returns it so
  * it can be rung up. show loads the VAT groups, prefills barcode or PLU from the scanned code
  * through barcodeFrom and pluFrom, and wires a menu that asks the backend for free or taken PLU
- * numbers. Pressing create runs the static checks in problem, then posts the request built by
- * request. A failed check or a failed post is written to the shared problem label and the dialog
+ * numbers; taken numbers are listed as sorted ranges through ranges, with a line saying whether
+ * the typed PLU is among them. Pressing create runs the static checks in problem, then posts the
+ * request built by request. A failed check or a failed post is written to the shared problem
+ * label and the dialog
  * stays open. The static helpers hold no state and can be called on their own.
  */
 package bg.market.desktop.ui;
@@ -20,6 +22,7 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import javafx.stage.Window;
 
@@ -120,6 +123,55 @@
                 .filter(g -> g.vatPercent() != null && g.vatPercent().compareTo(new BigDecimal("20")) == 0)
                 .findFirst()
                 .orElse(groups.isEmpty() ? null : groups.get(0));
+    }
+
+    /**
+     * Заетите PLU кодове като подредени интервали: [15, 1, 2, 3, 3] дава "1-3, 15".
+     * Празен низ при празен списък; {@code null} елементите се пропускат.
+     */
+    static String ranges(List<Integer> taken) {
+        // A sorted set drops repeats, and nulls are skipped because the set would reject them, so
+        // the runs are built from distinct codes in rising order whatever order the backend sent.
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer value : taken) {
+            if (value != null) sorted.add(value);
+        }
+        StringBuilder text = new StringBuilder();
+        Integer start = null;
+        Integer previous = null;
+        for (int value : sorted) {
+            if (previous != null && value == previous + 1) {
+                previous = value;
+                continue;
+            }
+            appendRun(text, start, previous);
+            start = value;
+            previous = value;
+        }
+        appendRun(text, start, previous);
+        return text.toString();
+    }
+
+    private static void appendRun(StringBuilder text, Integer start, Integer end) {
+        if (start == null) return;
+        if (text.length() > 0) text.append(", ");
+        text.append(start);
+        // Two neighbouring codes are written as a run too, so 7, 8 becomes 7-8.
+        if (!end.equals(start)) text.append('-').append(end);
+    }
+
+    /** Броят на различните заети кодове, без {@code null} елементите. */
+    static long distinct(List<Integer> taken) {
+        return taken.stream().filter(value -> value != null).distinct().count();
+    }
+
+    /** Ред за въведения PLU код: зает или свободен, или празен низ, ако полето не е валиден PLU. */
+    static String typedStatus(String pluText, List<Integer> taken) {
+        Integer typed = plu(pluText);
+        if (typed == null) return "";
+        return taken.contains(typed)
+                ? "Въведеният PLU " + typed + " е зает."
+                : "Въведеният PLU " + typed + " е свободен.";
     }
 
     /**
@@ -232,7 +284,7 @@
         var lastFree = new javafx.scene.control.MenuItem("Последен свободен");
         lastFree.setOnAction(e -> fetchPlu(api, "/api/products/plu/last-free", plu, problem));
         var occupied = new javafx.scene.control.MenuItem("Покажи заети");
-        occupied.setOnAction(e -> showOccupied(owner, api, problem));
+        occupied.setOnAction(e -> showOccupied(owner, api, plu, problem));
         menu.getItems().addAll(firstFree, firstFreeAfter, lastFree, occupied);
         return menu;
     }
@@ -250,7 +302,8 @@
         }
     }
 
-    private static void showOccupied(Window owner, ApiClient api, javafx.scene.control.Label problem) {
+    private static void showOccupied(Window owner, ApiClient api, javafx.scene.control.TextField plu,
+                                     javafx.scene.control.Label problem) {
         List<Integer> taken;
         try {
             // On failure the message goes to the dialog's problem label and no window opens.
@@ -263,10 +316,24 @@
         var alert = new javafx.scene.control.Alert(javafx.scene.control.Alert.AlertType.INFORMATION);
         if (owner != null) TillWindowFrame.own(alert, owner, "taken-plu");
         alert.setTitle("Заети PLU кодове");
-        // The header shows the count, and the content is the list's default text form, such as [1,
-        // 2, 15].
-        alert.setHeaderText(taken.size() + " заети кода");
-        alert.setContentText(taken.isEmpty() ? "Няма заети кодове." : taken.toString());
+        alert.setResizable(true);
+        // The header shows the count of distinct codes. The content is the codes folded into
+        // sorted runs, such as 1-3, 15, in a scrollable read-only area, with a line above it on
+        // whether the typed PLU is taken; that line is left out when the field is not a valid PLU.
+        long count = distinct(taken);
+        alert.setHeaderText(count + " заети кода");
+        String status = typedStatus(plu.getText(), taken);
+        if (count == 0) {
+            alert.setContentText(status.isEmpty() ? "Няма заети кодове." : "Няма заети кодове.\n" + status);
+        } else {
+            var list = new javafx.scene.control.TextArea(ranges(taken));
+            list.setEditable(false);
+            list.setWrapText(true);
+            list.setPrefRowCount(6);
+            var box = new javafx.scene.layout.VBox(8, list);
+            if (!status.isEmpty()) box.getChildren().add(0, new javafx.scene.control.Label(status));
+            alert.getDialogPane().setContent(box);
+        }
         alert.showAndWait();
     }
 
